The profile screen shows "-" for the user's batting average whenever the server leaves out batting_avg or sends it empty. This happens even though the same row carries total_hits and total_ab, from which the average follows directly. A user with 7 hits in 25 at-bats should see ".280", not a dash. When batting_avg is missing or empty, the parser should derive it from those totals. It should use the same three-decimal style already used for the pick average. The dash should remain only when there are no at-bats or the totals are not usable numbers.

Today the batting block reads batting_avg with a "-" fallback for a missing key, and a second line maps an empty string to "-". The value goes to setBattingAvg unchanged. The two lines just above read total_hits and total_ab from the same row and normalise them to "0" when missing or empty. So whenever the server omits the average, the parser already holds everything it needs to compute it, yet it throws that information away and shows a placeholder.

The parser already computes one average. For the streak rate it divides successes by successes plus failures, formats the result with a "#.000" DecimalFormat, and keeps "-" when the division is NaN. A derived batting average should match that presentation exactly, so the screen does not mix ".280" with "0.28". Rather than build a second DecimalFormat inline, I'll pull the format pattern into a constant next to NO_VALUE. I'll move the divide-check-format sequence into a small private static helper that takes a numerator, a denominator and a fallback string. The pick-average block then calls it with successes, total and "-".

I need to be careful that the refactor does not change the pick average. The old code only rejected NaN. A nonzero count over a zero total gives Infinity, which it formatted anyway. So the helper checks only NaN, as before, and keeps the catch-all around the formatting. For 3 successes and 1 failure it still yields ".750". For 0 and 0 it still yields "-". The worked-example comment stays, reworded to refer to the shared format.

The batting side needs its own guard, because it starts from strings rather than ints. A second helper parses the hits and at-bats strings with Integer.parseInt after trimming. It calls the format helper only when at-bats is greater than zero, and otherwise returns "-". A NumberFormatException, for example from a value like "12.0" or stray text, also returns "-". I deliberately check at-bats > 0 instead of leaning on the NaN check. With hits above zero and zero at-bats, the division would give Infinity rather than NaN, and the formatter would render nonsense instead of the placeholder.

I'll change the batting_avg read to default to the empty string, so a missing key and an empty value take the same path. Only when the result is empty does the parser derive the value. A non-empty server value, including an explicit "-", passes through untouched, so the server keeps the last word whenever it sends something. The comment above the hits line currently says the same pattern applies "with '-', to the batting average". That stops being true, so I'll reword it to say the average is handled separately, and put a short comment on the new branch itself.

Two examples show the difference. Take a row with total_hits "7", total_ab "25" and no batting_avg. Today that gives hits "7", at-bats "25" and batting average "-". With the new lines, 7/25 is 0.28, which "#.000" formats as ".280". Now take a row where all three keys are missing. Today hits and at-bats become "0" and the average "-". The new lines parse "0" at-bats, fail the greater-than-zero check, and still return "-". The fully empty case therefore looks the same as before. A row with batting_avg ".312" yields ".312" both before and after, whatever the totals say.

Nothing else in the model changes. Hits, at-bats, pick success, pick total and the pick-average string are produced as before. The mulligan, recent-pick and top-pick sections are not touched. No caller needs anything new. The fragment keeps calling parse the same way and simply sees a real number where it used to see a dash. The helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down four things. The derived value for 7 of 25 should be ".280". It should stay "-" for zero at-bats with hits present, and for non-numeric totals. A server-supplied batting_avg should be kept verbatim even when it disagrees with the totals. The pick average should still be ".750" for 3 and 1, and "-" for no picks, so the shared formatter is known not to have shifted the existing output.

@@ -32,6 +32,10 @@
      * Placeholder used for the streak fields when the row lacks the key.
      */
     private static final String NO_VALUE = "---";
+    /**
+     * Three-decimal style shared by the pick average and a derived batting average.
+     */
+    private static final String AVG_FORMAT = "#.000";
 
     public ProfileModel parse(EZJSONObject jsonObj) throws JSONException {
         ProfileModel model = new ProfileModel();
@@ -70,8 +74,8 @@
         
         if(rowObj != null) {
             // The "0" fallback covers only a missing key. An empty string sent by the server is
-            // mapped to "0" on the next line. The same pattern applies to at-bats and, with "-",
-            // to the batting average.
+            // mapped to "0" on the next line. The same pattern applies to at-bats. The batting
+            // average is handled separately below.
             String hits = rowObj.optString("total_hits", "0");
             hits = hits.length() == 0 ? "0" : hits;
             model.setHits(hits);
@@ -80,8 +84,12 @@
             atBats = atBats.length() == 0 ? "0" : atBats;
             model.setAtBats(atBats);
             
-            String battingAVG = rowObj.optString("batting_avg", "-");
-            battingAVG = battingAVG.length() == 0 ? "-" : battingAVG;
+            // When the server omits batting_avg or sends it empty, derive it from the totals
+            // above in the same style as the pick average. It stays "-" when there are no
+            // at-bats or the totals are not whole numbers.
+            String battingAVG = rowObj.optString("batting_avg", "");
+            if(battingAVG.length() == 0)
+                battingAVG = deriveBattingAvg(hits, atBats);
             model.setBattingAvg(battingAVG);
         }
 		
@@ -107,17 +115,9 @@
         	model.setPickTotal(total);
         	
         	// set pick avg
-        	String pickStatsString =  "-";
-        	// Worked example: 3 successes and 1 failure give 3/4 = 0.75, which "#.000" formats as
+        	// Worked example: 3 successes and 1 failure give 3/4 = 0.75, which AVG_FORMAT renders as
         	// ".750" with no leading zero. With no picks, 0.0/0.0 is NaN, so the string stays "-".
-        	try {
-        		DecimalFormat fFormat = new DecimalFormat("#.000");
-            	double pickAvg = (double)successes/(double)total;
-            	if(!Double.isNaN(pickAvg))
-            		pickStatsString = fFormat.format(pickAvg);
-        	} catch (Exception e) {
-        		// do nothing
-        	}
+        	String pickStatsString = formatAverage(successes, total, "-");
         	
         	// set pick stats average
         	model.setPickAvg(pickStatsString);
@@ -239,4 +239,35 @@
         
         return model;
     }// end parse(EZJSONObject jsonObj)
+
+    /**
+     * Formats numerator/denominator with AVG_FORMAT, or returns fallback when the result is NaN
+     * or cannot be formatted.
+     */
+    private static String formatAverage(double numerator, double denominator, String fallback) {
+        try {
+            double avg = numerator / denominator;
+            if(!Double.isNaN(avg))
+                return new DecimalFormat(AVG_FORMAT).format(avg);
+        } catch (Exception e) {
+            // fall through to the fallback
+        }
+        return fallback;
+    }
+
+    /**
+     * Derives a batting average from the hit and at-bat totals, or "-" when there are no
+     * at-bats or either total is not a whole number.
+     */
+    private static String deriveBattingAvg(String hits, String atBats) {
+        try {
+            int hitCount = Integer.parseInt(hits.trim());
+            int atBatCount = Integer.parseInt(atBats.trim());
+            if(atBatCount > 0)
+                return formatAverage(hitCount, atBatCount, "-");
+        } catch (NumberFormatException e) {
+            // non-numeric totals keep the placeholder
+        }
+        return "-";
+    }
 }
